The layout tests in this class repeat the same two steps by hand: each one asserts its binding's views one line at a time and then calls the measuring helper. The numbers 1080 and 1920 appear only inside the measure specs. Nothing checks that the root actually ends up within those bounds, even though the header comment speaks of them. The icon test also repeats one fallback assertion three times.

The wanted outcome is one shared check. It confirms that a binding's required views are present, that the root measures exactly 1080 wide and no more than 1920 high, and that it lays out. The fallback indices should be checked in one place, with failures naming the index. This lets new layouts be covered in a single line.

Today the class has a private static layOut(View root) helper. It calls root.measure with an EXACTLY spec of 1080 for the width and an AT_MOST spec of 1920 for the height, then calls root.layout at the measured size. Both layout tests inflate through their binding inflater, call assertNotNull on each view field they care about, and finally call layOut(binding.getRoot()). rescanLayout checks textInfo. twoFactorFormLayout checks edtUrl and editBackupCodes. The pattern is identical in both, and the only thing that varies is which fields are required.

The repetition is small, but it hides a gap. The header comment says the layouts are "measured at exactly 1080 wide and at most 1920 high", yet the only failure the helper can produce is an exception. A root that comes back with a measured width other than 1080, or a height past 1920, passes silently. The bounds live only as literals inside the MeasureSpec calls, so they cannot be asserted against without writing them twice.

I want one helper that owns the whole sequence. It should take the root and the required views, assert each view is non-null, measure, assert the measured size honours the specs, and lay out. I will call it assertInflated(View root, Object... requiredViews). I use varargs of Object rather than View because binding fields may be typed as various View subclasses. Non-null is all the helper needs, so Object keeps the call sites free of casts. The two literals become constants, WIDTH_PX and MAX_HEIGHT_PX, so that the spec and the assertion read from the same value.

I could instead make a generic helper that takes the binding inflater itself and does the inflation too. The inflaters are invoked through INSTANCE.invoke and the result is cast, so the helper would need to know the inflaters' exact function type. I have not confirmed that type, and guessing it would add an import and a dependency on a type the file does not already name. Keeping the inflation and the cast in each test, and sharing everything after it, removes the duplication without reaching for anything outside what the file already uses.

For the assertions, the new width check is assertEquals(WIDTH_PX, root.getMeasuredWidth()). With an EXACTLY spec of 1080, a standard root view reports 1080, so for rescanLayout the expected value 1080 and the measured 1080 agree. The height check is assertTrue(... root.getMeasuredHeight() <= MAX_HEIGHT_PX). It carries a message that includes the measured height, so a failing case names the value: a root measuring 2000 would read "measured height 2000 exceeds 1920". Before, the same 2000 would have passed, because layOut never looks at the result. That needs assertTrue, which is not yet imported, so the static import list grows by one. Each null check carries the position of the view in the argument list, for example "required view #1 is missing" for editBackupCodes in the two-factor test. That is at least as precise as the bare assertNotNull calls it replaces.

The order inside the helper matters a little. The null checks come first, so a missing view is reported as such rather than surfacing later. Measurement comes before the size assertions, and layout comes last at the measured size, exactly as layOut did. The strength of each existing check is unchanged: every field that was asserted non-null is still asserted, and the measure and layout calls use the same specs.

In iconOrdinals, the fallback is asserted three separate times with the same expected value, R.drawable.preview_default, for indices 0, -1 and 999. I fold those into a loop over an int array holding exactly those three values, and pass "index " + fallback as the message so that a failure says which index broke. For input -1 today the failure would be an anonymous mismatch. Afterwards it reads "index -1" followed by the expected and actual resource ids. The check for CodeIcon.Google, the one in-range entry that must give its own iconRes, stays as it is and moves after the loop. All four assertions must hold anyway, so the order does not change what passes. The loop over ENTRIES that resolves each drawable and string is untouched.

I keep the set of fallback indices exactly as it is. The existing comment names 0, -1 and 999, and I have no basis for claiming other extremes behave the same way. The comment above the loop still describes the cases accurately, so it stays.

The class header comment says an exception in inflation or measurement fails the test. That stays true but is now incomplete, so I extend it to mention that missing required views and a measured size outside the bounds also fail. The javadoc of the helper is rewritten to describe its full job. What a future test needs to pin down is now a single call: inflate, cast, and pass the root with its required fields. Nothing outside this test class refers to the private helper, so renaming it is safe.

@@ -1,13 +1,15 @@
 /*
  * Layouts are inflated through a theme wrapper so that theme attributes resolve. They are then
  * measured at exactly 1080 wide and at most 1920 high, and laid out, so an exception in inflation
- * or measurement fails the test. iconOrdinals checks the fallback of CodeIcon.iconResOf and that
- * every entry's drawable and string resolve.
+ * or measurement fails the test, as do a missing required view and a measured size outside those
+ * bounds. iconOrdinals checks the fallback of CodeIcon.iconResOf and that every entry's drawable
+ * and string resolve.
  */
 package app.otp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -40,39 +42,49 @@
      */
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** The width the root is measured at exactly. */
+    private static final int WIDTH_PX = 1080;
+
+    /** The height the root may take at most. */
+    private static final int MAX_HEIGHT_PX = 1920;
+
     /**
-     * The root is measured, then laid out at its measured size, which forces every child through
-     * measure and layout.
+     * Checks that every view a binding needs was found, then measures the root and lays it out at
+     * its measured size, which forces every child through measure and layout. The measured size
+     * must honour the specs: exactly WIDTH_PX wide and no more than MAX_HEIGHT_PX high.
      */
-    private static void layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+    private static void assertInflated(View root, Object... requiredViews) {
+        for (int i = 0; i < requiredViews.length; i++) {
+            assertNotNull("required view #" + i + " is missing", requiredViews[i]);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT_PX, View.MeasureSpec.AT_MOST));
+        assertEquals(WIDTH_PX, root.getMeasuredWidth());
+        assertTrue("measured height " + root.getMeasuredHeight() + " exceeds " + MAX_HEIGHT_PX,
+                root.getMeasuredHeight() <= MAX_HEIGHT_PX);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     @Test
     public void rescanLayout() {
         ActivityRescanBinding binding = (ActivityRescanBinding) RescanBindingInflater.INSTANCE.invoke(LayoutInflater.from(context));
-        assertNotNull(binding.textInfo);
-        layOut(binding.getRoot());
+        assertInflated(binding.getRoot(), binding.textInfo);
     }
 
     @Test
     public void twoFactorFormLayout() {
         ManuallyBinding binding = (ManuallyBinding) ManuallyBindingInflater.INSTANCE.invoke(LayoutInflater.from(context));
-        assertNotNull(binding.edtUrl);
-        assertNotNull(binding.editBackupCodes);
-        layOut(binding.getRoot());
+        assertInflated(binding.getRoot(), binding.edtUrl, binding.editBackupCodes);
     }
 
     @Test
     public void iconOrdinals() {
         // Index 0, and the out-of-range -1 and 999, all give preview_default; an index in range
         // gives that entry's own icon.
-        assertEquals(R.drawable.preview_default, CodeIcon.iconResOf(0));
+        for (int fallback : new int[] {0, -1, 999}) {
+            assertEquals("index " + fallback, R.drawable.preview_default, CodeIcon.iconResOf(fallback));
+        }
         assertEquals(CodeIcon.Google.iconRes, CodeIcon.iconResOf(CodeIcon.Google.ordinal()));
-        assertEquals(R.drawable.preview_default, CodeIcon.iconResOf(-1));
-        assertEquals(R.drawable.preview_default, CodeIcon.iconResOf(999));
         // Every entry's drawable and name string must resolve against the themed context.
         for (CodeIcon icon : CodeIcon.ENTRIES) {
             assertNotNull(context.getDrawable(icon.iconRes));
